When the banned-word list holds words that overlap, masking a sent or received message depends on the order of the list and can leave part of a banned word readable next to the "***". Whatever the order, every character that belongs to a listed word in the original text should be hidden. Overlapping matches should share one "***", adjacent ones should keep one each, and a mask should never be matched itself. All four checks should also read their word lists by one common rule, with nickname and comment verdicts unchanged.

The sent-message and received-message checks mask banned words with the same loop. They split `jinyongWord` on "、", walk the entries in list order, and for each entry that the text contains they call `replace(it, "***")` on `strB`. The result goes back into `strB`, so each later entry is compared with text that earlier entries have already altered. That feedback is the cause of the problem.

Take the list "ab、abc" and the message "abc". The first entry matches and turns the text into "***c". The second entry is then looked up in "***c", is not found, and the loop ends. The string handed to `isLegality` is "***c", although the whole message was a listed word. If the list is written "abc、ab", the same message becomes "***". The result therefore depends on how somebody happened to order the configuration, which is not something a person maintaining a word list should have to think about.

Sorting the entries by length, longest first, would be the smallest remedy, and it does settle the "ab" and "abc" case. It does not settle words that overlap without one containing the other. With "abc、bcd" and the message "abcd", both words have three characters, so sorting decides nothing. Replacing "abc" gives "***d", and "bcd" can no longer be found. Every character of "abcd" belongs to a listed word, yet "d" stays readable.

So I want to look up every word in the text as it was passed in, and only then decide what to hide. A new private function, `maskWords`, walks the text by index. At each index it finds the longest listed word that starts there, and it keeps `maskEnd`, the exclusive end of the stretch that the latest mask covers. A match at or beyond `maskEnd` writes a new "***". A match that starts before `maskEnd` only moves `maskEnd` forward if it reaches further. A character is copied only when its index is not covered.

With "abcd" and "abc、bcd", index 0 matches "abc", so one mask is written and `maskEnd` becomes 3. Index 1 matches "bcd", which starts inside the covered stretch, so no second mask is written and `maskEnd` becomes 4. Indexes 2 and 3 match nothing and lie before 4, so nothing is copied. The output is "***", and swapping the two entries gives the same output, because the order plays no part in finding the longest match.

Words that merely sit next to each other need care. With the single entry "ab" and the message "abab", `replace` gives "******" today, one mask per occurrence. I want that to stay. In the new walk the second "ab" starts at index 2, which equals `maskEnd`, and the test is `index >= maskEnd`, so a second mask is written and the result is again "******". Merging every touching stretch into one mask would be slightly simpler, but it would change results for ordinary messages without need.

A word can also overlap itself. With the entry "aa" and the message "aaa", `replace` consumes the first two characters and leaves "***a". The new walk finds "aa" again at index 1 and extends the mask, giving "***". The message "aaaa" goes from "******" to a single "***", because its occurrences chain together by overlap. That follows from the rule that overlapping matches share one mask, and I accept it as part of the wanted outcome.

Looking up words only in the original text has one more visible effect. Today an entry that contains an asterisk can match a mask that an earlier entry produced. With "ab、*" and the message "ab", the first entry gives "***" and the second then turns each asterisk into three, so nine asterisks come out. With `maskWords` the entry "*" is not in the original text "ab", and the result is "***". An asterisk that the user really typed is still matched by such an entry.

The nickname and comment checks carry their own copies of the splitting and of the blank-entry test, working on `ncjy` and `pljy`. Their answer is a yes or no, so order never mattered there, but the rule for what counts as an entry is written out four times across the checks. If I gave only the message checks a shared reader, that rule could drift apart between messages and names. I therefore put it in `splitWords`, and I let the two Boolean checks ask `containsWord`, which is built on it. Each fallback to `jinyongWord` when the specific list is empty stays where it is, immediately before that question.

`splitWords` has to keep the present rule exactly. An entry is ignored when `it.trim()` is empty, which is what `isNotBlank` expresses. Dropping such entries matters, because a trailing "、" yields an empty string and every text contains the empty string. Entries are not trimmed, though: the existing code tests the trimmed form but searches for the raw one, so an entry with a leading space matches only text that has that space. Trimming might be kinder to the people who write the lists, but it would change verdicts on nicknames and comments, so I leave it alone.

The early exits also need to hold. Today masking is skipped when `configInfo` is null, when `jinyongWord` is null or empty, or when the message is empty. In `maskWords` the safe call and `isNullOrEmpty` cover the first three cases. An empty message contains none of the non-blank words, so the filtered list is empty and the message is returned as it came. In every case `isLegality` still runs afterwards with sign 0, and the received-message check still returns "***" first when `isCombination` is true.

On cost, the present loop searches the whole message once per entry. `maskWords` starts with the same search, as a filter that keeps only the words the message contains, and returns at once if there are none. Only a message with a match pays for the walk by index, and that walk tries just the few words that survived the filter. I do not expect the difference to be noticeable on chat-sized text, and I see no reason to build a trie or a regular expression for it. A regular expression would also need every entry escaped, and plain alternation does not extend a match over an overlapping one.

For the callers nothing changes in how they use these functions. The chat input dialog and the chat screen pass a string and get a string back, and the nickname dialog gets its Boolean. The signatures stay the same, and the three helpers are private. The opening comment describes how message checks mask matches, so it should also say that overlapping words share one mask.

Tests should set the configured list and pin down "ab、abc" and "abc、ab" on "abc", "abc、bcd" on "abcd", "aa" on "aaa", and "ab" on "abab", with the last one keeping two masks. A list ending in "、" should leave a clean message unmasked and should not make a nickname fail. Expected strings should allow for `isLegality`, which also drops characters that `ToolUtils.matches` rejects. Whether the asterisk is among the accepted characters still has to be checked there, since that decides whether the mask reaches the final text at all, today as well as afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screens user text against banned-word lists held in MiChatApplication.configInfo, with separate
  * checks for sent messages, received messages, nicknames and comments. Each list is one string
- * split on "、". The message checks mask matches with "***" and then pass the result through
- * isLegality, which keeps only non-blank characters that ToolUtils.matches accepts. The name and
+ * split on "、". The message checks mask matches with "***", using one mask for words that
+ * overlap, and then pass the result through isLegality, which keeps only non-blank characters
+ * that ToolUtils.matches accepts. The name and
  * comment checks return a Boolean instead. isCombination rejects text that holds five or more
  * numerals or Latin letters.
  */
@@ -18,19 +19,9 @@
 
     //发送消息检测
     fun isInspectSend(str: String): String {
-        var strB: String = str
-        if (!TextUtils.isEmpty(MiChatApplication.configInfo?.jinyongWord) && !TextUtils.isEmpty(strB)) {
-            MiChatApplication.configInfo?.let { configInfo ->
-                configInfo.jinyongWord!!.split("、").forEach {
-                    if (strB!!.contains(it) && !TextUtils.isEmpty(it.trim())) {
-                        strB = strB!!.replace(it, "***")
-                    }
-                }
-            }
-        }
         // With sign 0, isLegality only drops blank characters and those ToolUtils.matches rejects;
         // it masks nothing.
-        return isLegality(strB!!, 0)
+        return isLegality(maskWords(str), 0)
     }
 
     //接收消息检测
@@ -40,17 +31,7 @@
         if (isCombination(str)) {//过滤排版
             return "***"
         }
-        var strB: String = str
-        if (!TextUtils.isEmpty(MiChatApplication.configInfo?.jinyongWord) && !TextUtils.isEmpty(strB)) {
-            MiChatApplication.configInfo?.let { configInfo ->
-                configInfo.jinyongWord!!.split("、").forEach {
-                    if (strB!!.contains(it) && !TextUtils.isEmpty(it.trim())) {
-                        strB = strB!!.replace(it, "***")
-                    }
-                }
-            }
-        }
-        return isLegality(strB!!, 0)
+        return isLegality(maskWords(str), 0)
     }
 
     //名称检测
@@ -64,10 +45,8 @@
             var ncjy = configInfo.ncjyWord
             // The nickname list falls back to the general banned list when it is empty.
             if (TextUtils.isEmpty(ncjy)) ncjy = configInfo.jinyongWord
-            ncjy.split("、").forEach {
-                if (str.contains(it) && !TextUtils.isEmpty(it.trim())) {
-                    return false
-                }
+            if (containsWord(str, ncjy)) {
+                return false
             }
         }
         // One character that ToolUtils.matches rejects is enough to refuse the whole name.
@@ -88,10 +67,8 @@
             var pljy = configInfo.pljyWord
             // The comment list falls back to the general banned list in the same way.
             if (TextUtils.isEmpty(pljy)) pljy = configInfo.jinyongWord
-            pljy.split("、").forEach {
-                if (str.contains(it) && !TextUtils.isEmpty(it.trim())) {
-                    return false
-                }
+            if (containsWord(str, pljy)) {
+                return false
             }
         }
         str.forEach {
@@ -100,6 +77,46 @@
             }
         }
         return true
+    }
+
+    //拆分禁用词列表
+    private fun splitWords(wordList: String): List<String> {
+        // Blank entries, such as the one a trailing "、" leaves, are dropped because every text
+        // contains the empty string. The other entries keep any surrounding spaces.
+        return wordList.split("、").filter { it.isNotBlank() }
+    }
+
+    //是否包含禁用词
+    private fun containsWord(str: String, wordList: String): Boolean {
+        return splitWords(wordList).any { str.contains(it) }
+    }
+
+    /**
+     * 屏蔽禁用词
+     * Words are looked up in the text as it was passed in, so the order of the list has no effect
+     * and a mask is never matched itself. Words that overlap share one "***"; words that only
+     * touch get one each.
+     */
+    private fun maskWords(str: String): String {
+        val wordList = MiChatApplication.configInfo?.jinyongWord
+        if (wordList.isNullOrEmpty()) return str
+        val words = splitWords(wordList).filter { str.contains(it) }
+        if (words.isEmpty()) return str
+        val masked = StringBuilder()
+        // Exclusive end of the stretch that the latest mask covers.
+        var maskEnd = 0
+        str.indices.forEach { index ->
+            // Length of the longest word that starts here, or 0 if none does.
+            var hitLength = 0
+            words.forEach {
+                if (it.length > hitLength && str.startsWith(it, index)) hitLength = it.length
+            }
+            // A word that starts inside the covered stretch only extends it.
+            if (hitLength > 0 && index >= maskEnd) masked.append("***")
+            if (index + hitLength > maskEnd) maskEnd = index + hitLength
+            if (index >= maskEnd) masked.append(str[index])
+        }
+        return masked.toString()
     }
 
     //检测排版字符
